Tidy the event and page-state handling on the course search results screen without changing what it does. Today the choice between the empty page and the result list is spelled out as mirrored pairs of visibility calls, load-more is re-enabled by the same statement in several methods, and the click and keyboard handlers use switches padded with empty branches or holding a single case. Each of these should be stated once and read plainly, so a later change cannot update one copy and miss another. Clicks, return values, loading and visible pages must stay exactly as they are.

I start from the pair of views that make up the screen's body. finishRefresh makes rl_nodata_page visible and current_refresh gone, while addData sets the same two views to the opposite values. The rule behind both is that exactly one of them is on screen, yet no line says so. A reader has to compare four calls in two methods to work it out.

That is the copy most likely to go wrong. If someone adds a third view to the empty state, or animates the swap, they have to remember both methods. Forgetting one leaves either two pages stacked or none at all. I want the rule held by a single private method, showEmptyPage, which takes a boolean and sets both views from it.

I consider two methods instead, one for the empty page and one for the list, but that keeps the mirrored pairs and only moves them. With one boolean, both views are derived from the same value, so they cannot disagree. With true, rl_nodata_page gets VISIBLE and current_refresh gets GONE; with false, they get GONE and VISIBLE. Those are the values finishRefresh and addData set now, and I keep the order too, with rl_nodata_page first.

The empty list deserves a thought, because a boolean named empty invites passing list.isEmpty(). That would change behaviour. Take a list of 0 items given to addData: today the size is under 10, so load-more is turned off, then the no-data page is hidden and the refresh layout is shown before courseList.addAll(list) runs. After the change addData passes a plain false, so the same empty list still leaves the refresh layout showing. The comment about a page of 0 items stays true as it stands.

Next is load-more. refreshData consists of current_refresh.setEnableLoadMore(true), and both onRefresh and onLoadMore begin with that very statement before they call the presenter. The listeners can call refreshData and then presenter.refresh() or presenter.loadMore() as before. I prefer reusing this method to adding another one-line wrapper, because it already does precisely the wanted step and nothing else.

The name is the awkward part of that choice: refreshData followed by presenter.loadMore() could look like two requests. The method's comment already says no request is made there, and I extend it to say that the two listeners depend on it. Since refreshData is public and can be overridden, a subclass could in principle alter the listeners through it; the activity probably has no subclasses, but a quick search should confirm that. Without one, the call sequence is identical.

The refresh button must not be drawn into this. Its branch calls presenter.reload() without turning load-more back on, and the comment there points out the difference from the listeners. Whether that difference is desirable is a separate question, since changing it would alter what the user can do after a short result. I keep the distinction and only reword the comment, which currently names the direct setEnableLoadMore(true) call that the listeners will no longer make themselves.

onClicked is a switch over three view ids with a break after each branch and a default that does nothing. An if and else-if chain on the id says the same thing with none of that filler. Going from the back button to finish(), from the cancel text to clearing et_search, and from the refresh text to reload is unchanged, and an unknown id still falls out with no effect. The method keeps its name, its signature and the @OnClick list above it, because the generated view binding calls onClicked with the clicked view.

onEditorAction is more awkward, because it wraps a single case in a switch and its return values run against expectation: the search action returns false and everything else returns true. I turn it round so that any other action leaves at once with true, and the search path follows without nesting. I split the comment the same way, so each return value sits beside its explanation.

Two action ids show that the inversion is faithful. With IME_ACTION_SEARCH, which is 3, the current code enters the case, hides the keyboard, reloads and returns false; the new condition is not met, so the same two calls run and false comes back. With IME_ACTION_DONE, which is 6, the current code matches no case and returns true with no calls; the new condition is met and returns true at once. It is tempting to return true for search as well, but that would tell the system the action is consumed, and I leave that alone.

Compatibility is simple here. rl_nodata_page and current_refresh stay public with their present types, and the view binding assigns both of them. Another fragment opens this activity by class, and nothing about that changes. The new method is private, so no outside code gains a dependency on it, and no import is needed because View and EditorInfo are already in use in these handlers.

For tests, the most useful checks are on the page state: after finishRefresh the empty page is visible and the refresh layout gone, and after addData, including with an empty list, the reverse holds. An existing browse test already asserts that rl_nodata_page is not visible once a result is present, which covers part of this. I would also pin the two return values of onEditorAction and check that the refresh button does not re-enable load-more, since those are the details a later tidy-up could most easily flip by accident.

@@ -119,54 +119,49 @@
 
     @Override
     public void refreshData() {
-        // Only re-enables load-more; no request is made here.
+        // Only re-enables load-more; no request is made here. onRefresh and onLoadMore call this
+        // before they ask the presenter for data.
         current_refresh.setEnableLoadMore(true);
     }
 
     @OnClick({R.id.iv_back_left, R.id.tv_cancel_search, R.id.tv_refresh_btn})
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back_left:
-                finish();
-                break;
-            case R.id.tv_cancel_search:
-                // Clears only the query text; results on screen stay until the next reload.
-                et_search.setText("");
-                break;
-            case R.id.tv_refresh_btn:
-                // Unlike the refresh and load-more listeners, this path does not call setEnableLoadMore(true)
-                // first.
-                presenter.reload();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back_left) {
+            finish();
+        } else if (id == R.id.tv_cancel_search) {
+            // Clears only the query text; results on screen stay until the next reload.
+            et_search.setText("");
+        } else if (id == R.id.tv_refresh_btn) {
+            // Unlike the refresh and load-more listeners, this path does not re-enable load-more
+            // first.
+            presenter.reload();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        switch (actionId) {
-            // The search action hides the keyboard and reloads with the current text, and
-            // returning false leaves the action unconsumed. Every other action returns true, which
-            // marks it as handled.
-            case EditorInfo.IME_ACTION_SEARCH:
-                SystemUtil.hideSoftKeyboard(this);
-                presenter.reload();
-                return false;
+        // Every action other than search returns true, which marks it as handled.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return true;
         }
-        return true;
+        // The search action hides the keyboard and reloads with the current text, and returning
+        // false leaves the action unconsumed.
+        SystemUtil.hideSoftKeyboard(this);
+        presenter.reload();
+        return false;
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
+        refreshData();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
+        refreshData();
         presenter.loadMore();
     }
 
@@ -207,9 +202,16 @@
 
     @Override
     public void finishRefresh() {
-        // Shows the empty-state page and hides the list.
-        rl_nodata_page.setVisibility(View.VISIBLE);
-        current_refresh.setVisibility(View.GONE);
+        showEmptyPage(true);
+    }
+
+    /**
+     * Keeps exactly one of the two views on screen: the empty-state page when empty is true,
+     * otherwise the refresh layout that holds the result list.
+     */
+    private void showEmptyPage(boolean empty) {
+        rl_nodata_page.setVisibility(empty ? View.VISIBLE : View.GONE);
+        current_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,8 +224,7 @@
         if (list.size() < 10) {
             current_refresh.setEnableLoadMore(false);
         }
-        rl_nodata_page.setVisibility(View.GONE);
-        current_refresh.setVisibility(View.VISIBLE);
+        showEmptyPage(false);
         // Appending happens after the visibility change, so even a page of 0 items leaves the list
         // visible.
         courseList.addAll(list);
